Matching a Bluetooth scan to a stored key is harder than it should be. A key carries the device address in four fields: macCode, macCodeBLE, macCodeFormated and devMac. Each can be spelled differently, with or without colons or dashes and in either case. The bean cannot say whether a scanned address belongs to it. Picking the nearest key also means reading rssi, and getRssi throws when no value is stored. Keys should be able to recognise a scanned address in any common spelling, take the scan's signal strength, and choose the strongest key from a list. None of this should change the table.

The bean maps one row of tb_key_beans. Four of its string fields describe the device address: macCode, macCodeBLE and macCodeFormated back their own columns, and devMac backs a fourth. The column comment says nothing in the class derives one from another, so each is set on its own. It also follows that nothing in the class relates them to each other or to an address coming from a scan. The rssi field backs its own column and is read through getRssi, which unboxes the Integer and, as its own comment says, throws NullPointerException when the column was empty.

So a caller holding a scanned address has to check the four fields itself. A plain equals fails whenever the scan and the stored value use different spellings. Take a key stored with macCode "AABBCCDDEEFF" and macCodeFormated "AA:BB:CC:DD:EE:FF", and a scan that reports "aa:bb:cc:dd:ee:ff". Neither field equals the scanned string. Every caller that wants this lookup repeats the loop and has to decide on its own how forgiving the comparison is. Choosing the closest key runs into the same wall: the obvious loop calls getRssi on each key and stops with an exception at the first key without a stored reading.

The natural home for this is the bean. It owns the four address fields and the rssi field, and it already knows which of them are addresses. I therefore give the bean a way to answer "is this address mine", to take one scan reading, and to find the matching or strongest key in a collection. The other choice the code suggests is to fill the three mac columns from one another, for example by formatting macCode into macCodeFormated on every set. I reject that. The column comment is explicit that each is set independently. The stored values may come from the server in whatever form it sends. Rewriting them would change saved data that other code may rest on. Comparison only reads the fields, so the stored format stays exactly as it is.

The core is a private static normalizeMac. It walks the string and drops ':', '-', '.' and any whitespace wherever they occur. It upper-cases the rest with Locale.US, so a device locale with unusual case rules cannot change the result. It returns null for null or for a value that is empty afterwards. I deliberately do not insist on exactly twelve hex digits. If some stored value uses a form I do not foresee, requiring a strict shape would make that key silently unmatchable. The looser rule still compares equal spellings as equal and simply never matches a value that is empty.

On top of that sits collectNormalizedMacs. It returns the normalized values in the order macCode, macCodeBLE, macCodeFormated, devMac, leaving out empty ones and listing a value only once even if several fields spell the same address. I avoid a get prefix on purpose. The key list probably arrives from the server as JSON mapped onto this class, and a bean-mapping library would likely treat a getNormalizedMacs method as an extra property. No method I add starts with get or is, for that reason. hasMac tells whether the list is non-empty, which is exactly when the key can ever match anything.

matchesMac normalizes the scanned address and looks for it among the candidates. For the example above, the address becomes "AABBCCDDEEFF", the candidates are just ["AABBCCDDEEFF"] because macCode and macCodeFormated collapse to one entry, and the result is true. A null, empty or all-separator address matches nothing. The linked otherKey is not consulted. It has no column, its pairing is a caller concern, and a key should answer only for its own device. Otherwise a ground lock would claim the garage door's address.

For the signal, hasRssi returns whether the boxed field is non-null, and I extend the getRssi comment to point to it. applyScanResult(address, rssi) stores the reading through setRssi only when matchesMac is true, and reports whether it did. It changes only the in-memory field; writing the row is up to the caller, as with every other setter here. setRssi gets a short comment, since this new path now leads through it.

The static side works on any Collection, because callers hold Lists and grouped lists of keys. findByMac returns the first match in iteration order and returns null when the collection is null, the address normalizes to nothing, or no key matches. Null entries are skipped. findAllByMac returns every match in order and never null, because two rows can share a device. applyScanResultToAll feeds one reading to every matching key and returns how many it updated. It has its own name so that it does not overload the instance method with a confusingly similar signature.

findStrongest reads the rssi field directly instead of calling getRssi, so keys without a reading are skipped rather than throwing. It keeps the key with the highest value, and on a tie the earlier one wins. Over keys with rssi -70, null and -55 it returns the third. The loop built on getRssi would throw on the second before ever reaching it. "Strongest" assumes the values are signal readings where higher means stronger, as scans usually report them in dBm. I document that the method picks the highest stored value, so nobody has to guess.

Edge cases I keep in mind: a key whose four address fields are all null or blank has hasMac false, and matchesMac always returns false for it. An address made only of separators normalizes to null and matches nothing, even against keys with empty fields, so two "empty" values never count as equal. Case differences vanish on both sides. Dash and colon spellings compare equal. A stored value with inner spaces, as sometimes typed by hand, also compares equal to its compact form.

Nothing existing changes behaviour. No field, column name or annotation changes, so ORMLite maps the same table, and Java serialization writes the same fields because the new code adds none. getRssi still throws on null exactly as before; callers now have a way to avoid it. Every existing getter and setter keeps its signature, so the list loading, the door-opening code that reads key types, validity and otherKey, and the dialog that groups keys all compile and behave as today.

I also mend the comments. The class comment gains a sentence saying the bean can match scan addresses and pick the strongest key, and that these helpers add no column and write no field except rssi. The mac column comment keeps its statement that nothing derives one column from another and adds that matching reads them together with devMac as alternative spellings of one address. Both stay true.

A test should pin down the following. Different spellings of one address match. A different address does not. Null, empty and separator-only addresses match nothing. Duplicate spellings collapse in collectNormalizedMacs while field order is kept. applyScanResult leaves rssi untouched on a mismatch and sets it on a match. findByMac returns the first of two matching keys. findAllByMac returns an empty list rather than null. findStrongest skips null readings, prefers the earlier key on a tie and returns null when no key has a reading.

@@ -5,7 +5,9 @@
  * one place. The string key_id is the id column, so a stored row is found and replaced by that
  * value. All fields are private except lingling_id, which is also public. The linked otherKey has
  * no column, so it exists only in memory and in Java serialization. No constructor is declared, so
- * ORMLite creates instances through the implicit no-argument constructor.
+ * ORMLite creates instances through the implicit no-argument constructor. The class can also tell
+ * whether an address from a Bluetooth scan belongs to a key and pick the key with the highest stored
+ * rssi; these helpers add no column and write no field except rssi.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -13,6 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙钥匙实体类
@@ -37,7 +43,8 @@
 	    /**
 	     * The mac_code, maccode_ble and macCodeFormated columns are separate columns, each backing
 	     * its own field. Nothing in this class derives one of them from another, so each must be
-	     * set on its own.
+	     * set on its own. Address matching reads them, together with devMac, as alternative
+	     * spellings of the device address, but it still writes none of them.
 	     */
 	    public static final String MAC_CODE          = "mac_code";
 	    public static final String DEVICE_ID         = "device_id";
@@ -215,6 +222,15 @@
 		return devMac;
 	}
 
+	/**
+	 * Tells whether at least one of macCode, macCodeBLE, macCodeFormated and devMac holds a value
+	 * that can take part in matching, that is one that is not empty once separators and spaces
+	 * are dropped. A key for which this is false never matches a scanned address.
+	 */
+	public boolean hasMac() {
+		return !collectNormalizedMacs().isEmpty();
+	}
+
 	public String getDevName() {
 		return devName;
 	}
@@ -287,6 +303,42 @@
 		return macCodeFormated;
 	}
 
+	/**
+	 * Returns the mac values of this key in normalized form, in the order macCode, macCodeBLE,
+	 * macCodeFormated, devMac. Missing and empty values are left out, and a value that equals an
+	 * earlier one after normalizing is listed only once. The fields themselves are not changed.
+	 */
+	public List<String> collectNormalizedMacs() {
+		String[] raw = {macCode, macCodeBLE, macCodeFormated, devMac};
+		List<String> result = new ArrayList<String>(raw.length);
+		for (String value : raw) {
+			String normalized = normalizeMac(value);
+			if (normalized != null && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given address, as reported by a Bluetooth scan, belongs to this key. The
+	 * address is compared with macCode, macCodeBLE, macCodeFormated and devMac after both sides are
+	 * normalized, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" count as the same
+	 * address. A null or empty address matches nothing. The linked otherKey is not consulted.
+	 */
+	public boolean matchesMac(String address) {
+		String wanted = normalizeMac(address);
+		if (wanted == null) {
+			return false;
+		}
+		for (String candidate : collectNormalizedMacs()) {
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMiniEkey() {
 		return miniEkey;
 	}
@@ -297,12 +349,19 @@
 
 	/**
 	 * Same unboxing as getDeviceModelValue: a null rssi, such as from an empty column, makes this
-	 * call throw NullPointerException.
+	 * call throw NullPointerException. hasRssi tells beforehand whether a value is present.
 	 */
 	public int getRssi() {
 		return rssi;
 	}
 
+	/**
+	 * Tells whether an rssi value is stored, so that getRssi can be called without throwing.
+	 */
+	public boolean hasRssi() {
+		return rssi != null;
+	}
+
 	public Long getVillage_id() {
 		return village_id;
 	}
@@ -426,12 +485,126 @@
 		this.relation_device_id = relation_device_id;
 	}
 
+	/**
+	 * Records the signal strength read for this key, as the scan reports it. applyScanResult
+	 * stores its reading through this setter.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Takes one scan result. If the address matches this key as described at matchesMac, the
+	 * given rssi is stored and true is returned. Otherwise nothing changes and false is returned.
+	 * Only the in-memory value is updated; saving the row is up to the caller.
+	 */
+	public boolean applyScanResult(String address, int rssi) {
+		if (!matchesMac(address)) {
+			return false;
+		}
+		setRssi(rssi);
+		return true;
+	}
+
 	public void setVillage_id(Long village_id) {
 		this.village_id = village_id;
 	}
 
+	/**
+	 * Brings a mac value into the form used for comparison: the separators ':', '-', '.' and any
+	 * whitespace are dropped wherever they occur, and letters are upper-cased. Returns null for
+	 * null or for a value that is empty after that.
+	 */
+	private static String normalizeMac(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the first key in the collection, in iteration order, that matches the address as
+	 * described at matchesMac. Returns null if keys is null, if the address is empty or if no key
+	 * matches. Null entries are skipped.
+	 */
+	public static BluetoothKeyBean findByMac(Collection<BluetoothKeyBean> keys, String address) {
+		if (keys == null || normalizeMac(address) == null) {
+			return null;
+		}
+		for (BluetoothKeyBean key : keys) {
+			if (key != null && key.matchesMac(address)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every key in the collection that matches the address, in iteration order. The
+	 * result is never null; it is empty when keys is null, the address is empty or nothing
+	 * matches. Null entries are skipped.
+	 */
+	public static List<BluetoothKeyBean> findAllByMac(Collection<BluetoothKeyBean> keys, String address) {
+		List<BluetoothKeyBean> result = new ArrayList<BluetoothKeyBean>();
+		if (keys == null || normalizeMac(address) == null) {
+			return result;
+		}
+		for (BluetoothKeyBean key : keys) {
+			if (key != null && key.matchesMac(address)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one scan result to every key in the collection through applyScanResult and returns how
+	 * many keys took the reading. Returns 0 if keys is null. Null entries are skipped.
+	 */
+	public static int applyScanResultToAll(Collection<BluetoothKeyBean> keys, String address, int rssi) {
+		if (keys == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (BluetoothKeyBean key : keys) {
+			if (key != null && key.applyScanResult(address, rssi)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the key with the highest stored rssi, which is the strongest signal when rssi holds
+	 * readings as scans report them. Keys without a stored rssi and null entries are skipped, and
+	 * on a tie the earlier key wins. Returns null if keys is null or no key has a reading. The
+	 * field is read directly, so a missing value never throws as getRssi would.
+	 */
+	public static BluetoothKeyBean findStrongest(Collection<BluetoothKeyBean> keys) {
+		if (keys == null) {
+			return null;
+		}
+		BluetoothKeyBean best = null;
+		for (BluetoothKeyBean key : keys) {
+			if (key == null || key.rssi == null) {
+				continue;
+			}
+			if (best == null || key.rssi > best.rssi) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
 }
